The fragment base class hands its click filter and its error-page retry button to anonymous listener classes. They are verbose and bury the one call each exists to make. They should read as direct hand-offs to onSingleClick and onRetryLoad, with unchanged behaviour.

Two places in this class build an anonymous inner class just to forward one call. In onClick, SingleClickUtil.determineTriggerSingleClick gets a new View.OnClickListener whose only body is onSingleClick(view), and its parameter is also called view, shadowing the outer one. In OnCallBack.onError, showError gets a new StatusLayout.OnRetryListener whose onRetry ignores its layout argument and calls onRetryLoad(). That is six or seven lines of scaffolding each for a single forwarding call. The braceless if (isFirstLoad) wrapped around the multi-line showError call also makes the extent of the condition harder to see than it should be.

Both listener types are single-method interfaces, since each anonymous class overrides only one method. So a method reference and a lambda fit directly. For the click path, this::onSingleClick matches View.OnClickListener exactly, because it takes a View and returns void, and it removes the shadowed name. For the retry path, the argument is dropped, so layout -> onRetryLoad() is the honest form rather than a method reference. Inside the inner OnCallBack, onRetryLoad still resolves to the enclosing fragment, just as the anonymous class did, and a subclass override such as the one in WaterQualityFragment is still dispatched virtually. I also put braces on the isFirstLoad check so the guarded call is obvious.

The module probably already compiles with Java 8 language features, as any current AndroidX setup does. That still has to be checked in the build options before relying on lambdas here. Nothing else in the file changes. The 300 ms window, the isFirstLoad guard and the order of dismissing the dialog, finishing the refresh layout and showing the error page all stay as they are. No public or protected signature changes, so subclasses overriding onSingleClick or onRetryLoad are unaffected.

A test should pin both paths. First, one click on a view calls onSingleClick with that same view, and today and afterwards a second click on it within 300 ms is dropped. Second, an onError call while isFirstLoad is true shows the error page, and pressing retry there calls onRetryLoad once. When isFirstLoad is false, no error page is shown before or after the change.

@@ -116,12 +116,7 @@
     public void onClick(View view) {
         // Repeated clicks on the same view within 300 ms are dropped, so onSingleClick runs once
         // per burst.
-        SingleClickUtil.determineTriggerSingleClick(view, 300, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSingleClick(view);
-            }
-        });
+        SingleClickUtil.determineTriggerSingleClick(view, 300, this::onSingleClick);
     }
 
     protected abstract void onSingleClick(View view);
@@ -213,13 +208,9 @@
             }
             // Once data has loaded, an error leaves the content in place and is reported only by
             // the toast or log below.
-            if (isFirstLoad)
-                showError(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout layout) {
-                        onRetryLoad();
-                    }
-                });
+            if (isFirstLoad) {
+                showError(layout -> onRetryLoad());
+            }
             if (e instanceof ParseException) {
                 // Server codes that force a logout post BUS_Forced_Login_Out. Code 1002 posts
                 // BUS_Login_Out instead, and code 409 skips the post when LoginActivity is already
